When a game calls execute or uploadGameRoleInfo, it cannot tell whether its request was accepted. Every rejection (no instance, no network, no callback, blank action, incomplete role info) only shows a toast or log and returns nothing. For role upload, the toast "参数不完整" does not say which of the six required fields is empty, so integrators have to guess. Both entry points should report whether the request was accepted. A rejected role upload should name the empty fields. Games should also be able to check role info for gaps before uploading. Existing statement-style calls must keep working.

Today execute and uploadGameRoleInfo are both void. execute runs four checks in order: the instance exists, the network is active, a callback was passed, and the action is not blank. Each failure ends with a bare return after a Log.e or a toast. uploadGameRoleInfo tests six getters of GameUserInfoBean in one long condition joined by ||. If any is empty it shows "参数不完整" and returns. Otherwise it sets currUrl, starts a DomainCheckTask and stores the bean. In every case the caller gets the same nothing back. A game that wants to retry later, disable a button, or write its own diagnostics has no signal to act on.

The role upload message is the weaker of the two. The single condition short-circuits and never records which field failed. An integrator who fills five of six fields sees the same toast as one who fills none. The field names in the bean (level, otherPassKeyA, quFu, roleName, type, userId) are exactly what an integrator would look for, so naming them in the toast is the most direct help.

I considered reporting rejections through ShSdkCallBack. The only member of that interface I know to be used is loginResult, and a new method would force every implementer to change. Throwing exceptions would turn today's quiet rejections into crashes for callers that do not catch. A boolean return value is the least intrusive option. The channel integration calls initSDK(activity).execute(...) and initSDK(activity).uploadGameRoleInfo(activity, role) as plain statements, and those still compile when the return type goes from void to boolean. One cost is that the method descriptor changes, so code built against the old jar probably has to be recompiled rather than just relinked.

For execute, each of the four early returns becomes return false. The success path returns true right after entry.handler.post(new OpenWebViewTask(...)). True therefore means "the open task was queued", not "the screen appeared". The later steps run asynchronously through openWebView and the launchers, so I cannot promise more than that, and the @return text says so. The comment above the checks is extended to say that each failure returns false. The comment about storing the callback before the action check stays true: a blank action still replaces the previous callback, and now also returns false.

For uploadGameRoleInfo, the validation moves into a public static helper. It returns a List<String> of the empty fields, checked in the same order as the old condition. It uses TextUtils.isEmpty for each field, so null and "" are still treated alike, and a whitespace-only value like " " still passes, as before. I make it public and static because it needs no instance state, and a game can call it before uploading to find gaps without triggering a toast. uploadGameRoleInfo calls it, and if the list is not empty it shows "参数不完整: " followed by the names joined with ", " through TextUtils.join, then returns false. After starting the DomainCheckTask and assigning this.bean, it returns true.

I keep the existing order of work after validation: currUrl is set, the domain check starts, then the bean is stored. Reordering those lines is a separate matter from reporting acceptance. The comment that EntryUiCallBack reads bean only in the flag 238 step still describes the code. The true return is placed after the bean assignment, so when the caller sees true, both the task and the stored bean are in place.

One example: a bean with level "", roleName null and the other four fields filled. Under the present lines, the condition is true at getLevel, the toast reads "参数不完整", and the caller gets nothing back. Under the new lines, the helper returns [level, roleName], the toast reads "参数不完整: level, roleName", uploadGameRoleInfo returns false, and no DomainCheckTask starts, exactly as before. With all six fields filled, the domain check starts and currUrl is "uspay.sdk.example" in both versions; the only difference is the true return.

A second example: execute with the network inactive. Today "无网络!" is toasted and the method simply ends. After the change the same toast appears and the call returns false. With a valid callback and action S_H_FIRST_PAY_HTML, the OpenWebViewTask is posted as before and the call now returns true.

A null bean passed to uploadGameRoleInfo currently throws a NullPointerException on the first getter. The helper calls the same getters first, so the behaviour is unchanged. I deliberately do not turn that into a toast, because the task is about reporting rejections, not about new input rules.

Other changes follow from this. The helper needs java.util.ArrayList and java.util.List, imported above the android imports. The header comment of the class now says both entry points return whether the request was accepted, and that a rejected role upload names its empty fields. The old inline comment on the six-field check is replaced, because the check now lives in the helper. The helper's javadoc lists the order explicitly, since callers and tests will depend on it.

A test should pin down several things. First, the helper returns an empty list for a complete bean, and returns the names in the fixed order level, otherPassKeyA, quFu, roleName, type, userId when several fields are missing. Second, uploadGameRoleInfo returns false and leaves bean unset for an incomplete bean. Third, execute returns false for a null callback and for a blank action such as "   ". For the blank action it should also confirm that getSdkCallBack afterwards returns the callback that was passed in, since the existing ordering is kept.

@@ -1,12 +1,16 @@
 /*
  * Holds the SDK's single instance and drives two features: execute opens a web screen for an
  * action, and uploadGameRoleInfo starts the domain-check, server-time and signed-upload chain that
- * EntryUiCallBack carries on. initSDK must succeed first; it builds the instance and loads
+ * EntryUiCallBack carries on. Both return whether the request was accepted, and a rejected role
+ * upload names its empty fields. initSDK must succeed first; it builds the instance and loads
  * settings into static fields, or yields null. execute posts an OpenWebViewTask, whose openWebView
  * posts a second launcher chosen by action. context, currUrl and bean are package-visible so those
  * helper classes can read them.
  */
 package com.quarilix.web.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -176,22 +180,23 @@
 	 * @param loadUrlParams
 	 * @param windowWidth
 	 * @param windowHeight
-	 */
-	public void execute(Activity activity, String action, String loadUrlParams,
+	 * @return true once the open task has been posted; false when a check fails
+	 */
+	public boolean execute(Activity activity, String action, String loadUrlParams,
 			int windowWidth, int windowHeight, ShSdkCallBack sdkCallBack) {
 		// Checks run in order: instance, network, callback, non-blank action; each failure ends
-		// the call after a log or toast.
+		// the call after a log or toast and returns false.
 		if (sdkInstance == null) {
 			Log.e(LOG_TAG, "警告,初始化失败!");
-			return;
+			return false;
 		}
 		if (!AppUtils.checkNetworkIsActive(context)) {
 			Toast.makeText(context, "无网络!", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (sdkCallBack == null) {
 			AppUtils.showToast(activity, "没有注册程序回调接口...");
-			return;
+			return false;
 		}
 		// The callback is stored before the action check, so a blank action still replaces the
 		// previous callback.
@@ -202,9 +207,10 @@
 			entry.handler.post(new OpenWebViewTask(entry, 
 					activity, action, loadUrlParams, windowWidth,
 					windowHeight));
+			return true;
 		} else {
 			AppUtils.showToast(activity, "action 参数设置错误");
-			return;
+			return false;
 		}
 
 	}
@@ -223,12 +229,19 @@
 
 	GameUserInfoBean bean;
 
-	public void uploadGameRoleInfo(Context context,
+	/**
+	 * Starts the role upload chain.
+	 * 
+	 * @return true once the domain check has been started; false when a field of bean is empty,
+	 *         after a toast that names the empty fields
+	 */
+	public boolean uploadGameRoleInfo(Context context,
 			GameUserInfoBean bean) {
-		// All six bean fields must be non-empty; TextUtils.isEmpty treats null and "" alike.
-		if (TextUtils.isEmpty(bean.getLevel())||TextUtils.isEmpty(bean.getOtherPassKeyA())||TextUtils.isEmpty(bean.getQuFu())||TextUtils.isEmpty(bean.getRoleName())||TextUtils.isEmpty(bean.getType())||TextUtils.isEmpty(bean.getUserId())) {
-			AppUtils.showToast(context, "参数不完整");
-			return;
+		// All six bean fields must be non-empty; getMissingRoleFields checks them in a fixed order.
+		List<String> missing = getMissingRoleFields(bean);
+		if (!missing.isEmpty()) {
+			AppUtils.showToast(context, "参数不完整: " + TextUtils.join(", ", missing));
+			return false;
 		}
 		currUrl = "uspay.sdk.example";
 		new DomainCheckTask(context,
@@ -236,6 +249,7 @@
 		// EntryUiCallBack reads bean only in the flag 238 step, which it requests after the
 		// domain-check result arrives.
 		this.bean=bean;
+		return true;
 
 	}
 
@@ -243,4 +257,33 @@
 		// settingBean is static and is set only by initSdk, so it stays null until init has run.
 		return settingBean.getRequest(action);
 	}
+
+	/**
+	 * Lists the role fields that uploadGameRoleInfo requires but bean leaves empty, in the order
+	 * level, otherPassKeyA, quFu, roleName, type, userId. An empty list means the bean can be
+	 * uploaded.
+	 */
+	public static List<String> getMissingRoleFields(GameUserInfoBean bean) {
+		// TextUtils.isEmpty treats null and "" alike.
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(bean.getLevel())) {
+			missing.add("level");
+		}
+		if (TextUtils.isEmpty(bean.getOtherPassKeyA())) {
+			missing.add("otherPassKeyA");
+		}
+		if (TextUtils.isEmpty(bean.getQuFu())) {
+			missing.add("quFu");
+		}
+		if (TextUtils.isEmpty(bean.getRoleName())) {
+			missing.add("roleName");
+		}
+		if (TextUtils.isEmpty(bean.getType())) {
+			missing.add("type");
+		}
+		if (TextUtils.isEmpty(bean.getUserId())) {
+			missing.add("userId");
+		}
+		return missing;
+	}
 }
